Text that contains an emoji, or any other character stored as two UTF-16 units, is garbled when the grouping transformation shows it unmasked. The separator lands between the two halves, so neither half can be drawn and the user sees two broken glyphs where they typed one symbol. Such a character should appear whole. The display string must keep its present length, and the caret must still land right after each complete character, so the extra gap belongs in front of the symbol. Masked text, and text without such characters, must look exactly as it does today.

The transformation takes the text, swaps it for bullets when masked is on, turns the result into a char array and joins that array with the separator. The weak point is the array. A Java char is one UTF-16 unit, not one character as a reader sees it, so an emoji outside the basic plane occupies two entries, a high surrogate and a low surrogate. The join treats them as two independent characters and puts the separator between them.

Take groupSize 2 and maxLength 3 with a text made of one emoji followed by b. Its length is 3: high, low, b. The present join gives high, two spaces, low, two spaces, b, which is seven chars. Neither surrogate has its partner next to it, so a renderer has two unpaired halves and most likely draws a replacement glyph for each. The source text is fine; only the display string is damaged.

The obvious repair is to join by code point, so the emoji counts as one item. That would yield five chars for the same text, and it breaks the other half of this feature. The offsets list holds (groupSize + 1) * i + 1 for each char index, and GroupingOffsetMapping does its arithmetic on text.text.length(), also in chars. A caret at original offset 3 maps to (3 - 1) * 3 + 1, which is 7, past the end of a five-char string. So the display has to keep its length, and each char index has to keep its own cell of groupSize + 1 positions.

Within that limit there are two ways to bring the halves together. I could pull the low surrogate forward, giving high, low, four spaces, b. The length is right, but original offset 2, the place just after the emoji, maps to (2 - 1) * 3 + 1 = 4, and the caret would float two spaces to the right of the symbol. The other way is to push the high surrogate to the end of its own cell: two spaces, high, low, two spaces, b. That is still seven chars, b is still at index 6, and position 4 is directly after the low surrogate. I prefer this one because the caret after a finished character is the one users look at.

It also makes the rule small. Every char writes itself and then the separator, except the last, which writes no separator. A char that starts a surrogate pair writes the separator first and itself second. Both orders fill the same number of positions, so nothing after the pair shifts, and the low surrogate needs no special treatment since it already sits at the start of its cell. I put this in joinCells, with the pair test in a helper of its own that relies on Character.isSurrogatePair.

The cost is that the gap of the high surrogate now shows in front of the emoji. With the emoji first in the text, the display begins with two spaces, where it used to begin with a broken half. With a letter before it, the gap between the two is four spaces instead of two. The width is the same as today; it has only moved from the middle of the symbol to its left side, and I accept that as the price of leaving the mapping's arithmetic alone.

Plain text goes through the ordinary branch only. For ab with the same settings the join gives a, two spaces, b under both versions, and the separator that follows text shorter than maxLength is still appended afterwards. Masked text is all bullets by the time it is joined, and a bullet is a single char, so it never meets the pair test. An emoji under masking therefore still shows as two bullets, one per char, as it does now.

Malformed input needs a thought too. A high surrogate at the very end of the text has no next char, so the helper returns false before reading beyond the string, and the char is written as an ordinary one. A lone low surrogate is ordinary as well. Empty text never enters the loop and yields an empty string.

One thing remains outside this change. The snap positions still include one for the offset between the two halves, so a tap near the left edge of an emoji can probably still resolve to an offset inside the pair. That comes from how GroupingOffsetMapping picks positions, and it still has to be checked there. Sequences built from several code points, such as joined emoji, also keep gaps between their parts.

Tests should pin the exact display string for the emoji-and-b text, for an emoji between two letters, and for an emoji at the end both below and at maxLength. Each should also assert that the length matches what a plain text of the same char count gives. A plain text, a masked emoji and a trailing lone high surrogate complete the set. With joinCells in place the ArrayUtils import has no use, and the comments on the class and on the offsets should state the cell width that the join must respect.

@@ -1,6 +1,8 @@
 /*
  * Visual transformation that joins a text's characters with a separator, can first replace each
- * character with a bullet, and supplies the matching GroupingOffsetMapping. The constructor
+ * character with a bullet, and supplies the matching GroupingOffsetMapping. Characters are counted
+ * as UTF-16 chars, as the mapping counts them, but the two halves of a surrogate pair are kept
+ * side by side in the display string so that the symbol can be drawn. The constructor
  * precomputes offsets, the positions (groupSize + 1) * i + 1 that the mapping snaps to. filter
  * stores the display string in an ObjectRef and hands the same ref to the mapping, so each mapping
  * reads its own call's result.
@@ -10,7 +12,6 @@
 import app.obnenor.navigation.PluginExceptions;
 import app.text2.TransformedText;
 import app.text2.VisualTransformation;
-import collections.ArrayUtils;
 import collections.CollectionSizes;
 import intrinsics.Checks;
 import ranges.IntRange;
@@ -34,7 +35,8 @@
         this.masked = masked;
         this.separator = StringUtils.repeat(groupSize, " ");
         // Each value from the range becomes (groupSize + 1) * i + 1; with groupSize 2, the values
-        // 0, 1 and 2 give 1, 4 and 7.
+        // 0, 1 and 2 give 1, 4 and 7. Each one follows the first position of a cell, so joinCells
+        // has to keep every cell but the last exactly groupSize + 1 wide.
         IntRange until = PluginExceptions.until(0, maxLength);
         ArrayList positions = new ArrayList(CollectionSizes.collectionSizeOrDefault(until, 10));
         IntRangeIterator it = until.iterator();
@@ -51,9 +53,7 @@
         // With masking on, every character becomes a bullet before joining, so the display length
         // depends only on the text length.
         String initialText = this.masked ? StringUtils.repeat(text.text.length(), "•") : text.text;
-        char[] charArray = initialText.toCharArray();
-        Checks.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-        result.value = ArrayUtils.joinChars(charArray, separator);
+        result.value = joinCells(initialText);
 
         // A trailing separator is added only to non-empty text shorter than maxLength. Empty text
         // and text at maxLength get none.
@@ -64,6 +64,38 @@
         }
         // The mapping receives the raw text, so its length checks use the unjoined characters.
         return new TransformedText(new AnnotatedString((String) result.value, null, 6), new GroupingOffsetMapping(text, this, result));
+    }
+
+    /*
+     * Joins the chars with the separator. The char at index i owns the cell that starts at
+     * (groupSize + 1) * i. A cell holds the char and then the separator; the last cell holds the
+     * char alone. The length of the result depends only on the number of chars.
+     */
+    private String joinCells(String characters) {
+        int length = characters.length();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char character = characters.charAt(i);
+            if (startsSurrogatePair(characters, i)) {
+                // The high surrogate goes to the end of its cell, next to the low surrogate that
+                // opens the following one. The cell keeps its width, and the position right after
+                // the low surrogate stays where the mapping expects it.
+                joined.append(this.separator);
+                joined.append(character);
+            } else {
+                joined.append(character);
+                if (i < length - 1) {
+                    joined.append(this.separator);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // An unpaired surrogate does not count, so it is laid out like any other char.
+    private static boolean startsSurrogatePair(String characters, int index) {
+        if (index + 1 >= characters.length()) return false;
+        return Character.isSurrogatePair(characters.charAt(index), characters.charAt(index + 1));
     }
 
     @Override
